The scoreboard screen has an empty-state container in its layout, but nothing ever shows it. When a round or section has no scores yet, or the search text matches nobody, the user just sees a blank grid and cannot tell whether loading failed or there is simply nothing to list. The screen should replace the empty list with a short message. The message should say whether the search text filtered everything out or whether no scores have been posted yet for the round or the selected section. When there are entries to show, the list should come back.

Today `onCreate` looks up `emptyContainer` from `R.id.container_empty_state` together with the other views, but nothing uses the field afterwards. `applyQueryFilter` hands either `entries` or a filtered copy to `scoreAdapter.setItems` and stops there. An empty result is only an empty `FastScrollRecyclerView`. The layout already provides the container, so the missing piece is deciding when to show it and what it says.

There are two different reasons the adapter can end up empty. In the first, `entries` itself is empty, because the server returned nothing for `roundNumber` and `filterName`. In the second, `entries` has rows but none of them passes `entry.matches(filterText)`. The user should hear different things in these cases. For the first, "nobody has scored yet" is accurate. For the second, "nobody matches what you typed" tells them to change the search. I can tell the two apart cheaply. If the shown list is empty while `entries` is not, the search must have caused it, whatever `FileSizeFormatter.isEmpty` thinks of whitespace. So I don't need to inspect the query text to choose the branch, only to echo it back.

For the no-scores case, the wording follows `filterName`. The `"__ALL__"` sentinel means the aggregate, so the message speaks of the round. Any other value is the section name the spinner listener stored, and it can go into the message directly, e.g. "No scores have been posted for Physics yet."

The natural place for the check is `applyQueryFilter`. It is the single point where the adapter receives its items: `updateRank` ends by calling it, and the debouncer calls it on every pause in typing. I restructure it so both branches assign one local list. That list goes to `setItems` and then to a new helper that toggles the visibility of `emptyContainer` and `scoreRecycler`. I could have put the check in `updateRank`, but then it would miss the search path entirely. Hiding only the container and leaving the recycler visible would also work. Swapping the two gives a cleaner screen and matches what an empty-state container is for.

The container's children are defined in the layout, not in this class, and I have no view ids for them. So I create a `TextView` in code, add it to `emptyContainer` (a `LinearLayout`, so `addView` is safe), and keep it in a field. The helper sets its text. In `onCreate` the container is set to `GONE` right after the lookups, so it stays hidden until the first `updateRank` call. That way the empty message cannot show behind the loading dialog before anything has been fetched.

I considered also hiding the container inside `loadScores` so a stale message disappears while a new section loads. But if a fetch never delivers a new list, that could leave both views hidden and the screen blank. So I leave visibility to the arrival of data. The previous state stays on screen under the loading dialog, which is the same as the list behaviour today.

Here are examples. Suppose `updateRank` receives 120 entries and the search box holds "zz", which matches nobody. Today the adapter gets an empty list and the grid is blank. Afterwards, the shown list is empty while `entries` has 120 rows, so the recycler is hidden and the message reads `No participants match "zz".` The text uses the query as typed, not the lower-cased `filterText`. Now suppose "Aggregate" is selected and the server returns an empty list. Today the grid is blank and the rank reads "Your Rank: --" if the rank is zero. Afterwards, the rank line is unchanged and the message reads "No scores have been posted for this round yet." As soon as a later `updateRank` or search produces a non-empty list, the container goes back to `GONE` and the recycler to `VISIBLE`.

Callers are unaffected. `RoundFragment` still launches the screen with the "round" extra. The options-menu paths in the test read `scoreAdapter.getItems()`, which still gets exactly what it got before, because the adapter receives the same lists. The early return for an invalid round happens before any views other than `scoreRecycler` are looked up and before the debouncer exists, so the helper can never run with a null `emptyContainer`.

Three comments need updating to stay true: the header comment listing the screen's features, the Javadoc of `applyQueryFilter`, and the comment in `updateRank` about re-applying the search, which now also decides the empty state.

A Robolectric test should check several things. After `updateRank` with an empty list, `R.id.container_empty_state` is visible and the recycler is gone. With entries present and a non-matching query, the message contains the query. With a matching query, the container is gone again. Selecting a non-zero spinner position and returning an empty list should produce the section-named message.

@@ -55,6 +55,7 @@
 //   • Debounced search/filter of the entries
 //   • Section filter dropdown built from the section list
 //   • Aggregate mode (filterName == "__ALL__")
+//   • Empty-state message when no entries exist or none match the search
 // ─────────────────────────────────────────────────────────────────────────────
 
 /**
@@ -84,6 +85,9 @@
     TextView rankText;
 
     LinearLayout emptyContainer;
+
+    /** Message inside {@link #emptyContainer}; its text depends on why the list is empty. */
+    TextView emptyMessage;
 
     /**
      * The section name currently used as the filter.
@@ -154,6 +158,12 @@
         emptyContainer = findViewById(R.id.container_empty_state);
         searchView = findViewById(R.id.ScoreBoard_search);
         gridLayout = findViewById(R.id.ScoreBoardFields);
+
+        // The empty state stays hidden until the first result arrives through updateRank, so it
+        // never shows behind the loading dialog.
+        emptyMessage = new TextView(this);
+        emptyContainer.addView(emptyMessage);
+        emptyContainer.setVisibility(View.GONE);
 
         // ── Observe ViewModel ─────────────────────────────────────────────────
         scoreboardViewModel = new ViewModelProvider(this).get(ScoreboardViewModel.class);
@@ -265,18 +275,19 @@
     }
 
     /**
-     * Filters the in-memory {@link #entries} list against the current query string
-     * and submits the result to the adapter.  Called by the debouncer after
-     * the user stops typing.
+     * Filters the in-memory {@link #entries} list against the current query string,
+     * submits the result to the adapter and shows the empty state when nothing is left.
+     * Called by the debouncer after the user stops typing.
      */
     private void applyQueryFilter() {
         // The query is lower-cased before matching, so entry.matches always receives lower-case
         // text.
         String filterText = searchView.getQuery().toString().toLowerCase();
 
+        List shown;
         if (FileSizeFormatter.isEmpty(filterText)) {
             // Empty query → show everything
-            scoreAdapter.setItems(entries);
+            shown = entries;
         }else {
             // Copy the full list before filtering
             List<ScoreboardEntry> snapshot = new ArrayList(entries);
@@ -287,8 +298,32 @@
                     filtered.add(entry);
                 }
             }
-            scoreAdapter.setItems(filtered);
-        }
+            shown = filtered;
+        }
+        scoreAdapter.setItems(shown);
+        updateEmptyState(shown);
+    }
+
+    /**
+     * Shows the empty-state container in place of the list when {@code shown} has no entries.
+     * If {@link #entries} itself has rows, the search text removed them all; otherwise no
+     * scores exist yet for the round or the selected section.
+     */
+    private void updateEmptyState(List shown) {
+        if (!shown.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            scoreRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!entries.isEmpty()) {
+            emptyMessage.setText("No participants match \"" + searchView.getQuery() + "\".");
+        } else if ("__ALL__".equals(filterName)) {
+            emptyMessage.setText("No scores have been posted for this round yet.");
+        } else {
+            emptyMessage.setText("No scores have been posted for " + filterName + " yet.");
+        }
+        scoreRecycler.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     /** Called from the refresh menu option to manually force a server sync. */
@@ -326,7 +361,8 @@
                     + "/"
                     + result.size());
         }
-        // Re-applies the current search text so newly arrived data respects it.
+        // Re-applies the current search text so newly arrived data respects it; this also
+        // decides whether the empty state replaces the list.
         applyQueryFilter();
     }
 
